The manufacturer specific reply treats its three vendor codes as one ordered group, yet encode, toString, hashCode and equals each spell that group out code by code. The order is therefore repeated in four places, and a slip in any one of them would go unnoticed by the others. Please have these methods share a single statement of which codes there are and in what order. Encoded bytes, printed text, hash values and equality results must all stay exactly as they are. It is fine if encode hands the codes to the stream in one write instead of three.

The reply is a fixed prefix of three vendor code bytes followed by a data block. That prefix is one thing with an order, but nothing in the class says so in code. encode writes vendorCode1, vendorCode2 and vendorCode3 in three calls, toString appends a label and a value for each, hashCode mixes each one in with its own statement, and equals compares each one with its own if. Four methods carry the same list by hand.

That repetition is the weakness I want to remove. Nothing is wrong in the results today, because all four lists agree. But the order matters on the wire and in the hash, and the compiler gives no help if someone swaps two names or writes the same one twice: all three are bytes, so every such slip still compiles. Comparing four hand-written sequences is a poor way to be sure.

I put the sequence into one small private method, vendorCodes, which returns the three codes as a byte array in sending order. The four methods then work on that array. encode passes it to the stream, toString and hashCode loop over it, and equals compares two of them with Arrays.equals, which it already uses for data.

The more radical option is to store the codes as an array and drop the three separate fields. I decide against it. The constructor assigns vendorCode1, vendorCode2 and vendorCode3 by name, and other code probably reads or sets them by name too. ReplyCode also ties MFGREP, with code 0x90, to this class, so the reply is probably created and inspected through generic code that I would rather not disturb. Deriving the array from the fields gives me the single list without touching how the codes are held.

The opposite option, keeping an array beside the fields, is worse. There would be two copies of the same state, and assigning a field after construction would leave the array stale. Building the array on every call avoids that: whatever the fields hold at that moment is what gets written, printed, hashed or compared. The cost is a three-byte allocation per call, and two of them in equals when data matches, which I consider negligible for a message object.

In encode the bytes themselves do not change. Writing a single byte value sends its low eight bits, so a code of 0xFF, held as -1, goes out as 0xFF, and it does the same from an array. What does change is the shape of the calls: the stream receives one array of three rather than three single writes. For any stream that honours the OutputStream contract the content is identical. The timing relative to the data check also holds: the codes are still written first, so the comment about a null data leaving them in the stream remains true.

toString needs the most care, because its text has a quirk worth keeping. The present lines append a comma and a space after vendorCode3 whether or not data is there. My loop ends each code with that same separator, including the last, so the odd trailing separator survives. The label is built from the word vendorCode and the index plus one, giving the same three names. Appending a byte element picks the int overload, as appending the field does, so the signed decimal form stays. I reword the comment there so that it explains the separator in terms of the loop.

For hashCode the order of mixing is what counts. The data hash goes in first, then the codes from first to third, each by multiplying by 31 and adding. The loop performs exactly those steps on sign-extended byte values, so the results are equal. I could have used Arrays.hashCode on the codes and folded that in once, which is shorter, but it would give different numbers. That is permitted by the general contract, yet it is a needless difference in something meant to be a pure tidy-up.

As an example, take codes 1, 2 and 3 with data holding the single byte 4. Both the present and the new lines put 1, 2, 3 on the stream ahead of the data. Both print ManufacturerSpecificReply [vendorCode1=1, vendorCode2=2, vendorCode3=3, data=[4]]. For the hash, the data contributes 35, so result is 66 after the first step, then 2047, 63459 and finally 1967232, with the three separate statements and with the loop alike.

A second example covers the awkward case: first code 0xFF, then 2 and 3, and data null. The text starts with vendorCode1=-1 and, after vendorCode3=3, still carries the comma and space with nothing following but the closing part. In equals, data is compared first as before, and Arrays.equals treats two nulls as equal, so two such replies are equal when their codes match, and differ as soon as one code does.

The rest of equals reduces to one return of two comparisons joined by a logical and. I leave the identity, null and class checks alone, since they have nothing to do with the vendor codes. The side that fills the codes in also stays: according to the header comment decode reads three single bytes, and assigning to fields does not benefit from a method that reads them. I extend that header comment to say where the order now lives, so the next person looks there first.

A test should pin the results rather than the helper. I would use three distinct codes, so that a swap shows, with one of them negative. It should check the encoded bytes, the complete text with data present and with data null, and the literal hash 1967232 for the example above. For equality it should vary one code at a time and expect inequality each time, and change a field after construction to confirm that the new value is the one used.

@@ -2,7 +2,8 @@
  * Holds a reply made of three vendor code bytes followed by a block of data of any length. encode
  * writes the three codes and then the whole data array. decode reads three single bytes and then
  * passes the rest of the work to consumeAll, so the data block must stay last. equals and hashCode
- * cover the codes and compare data by content.
+ * cover the codes and compare data by content. The methods that read the codes back (encode,
+ * toString, hashCode and equals) all take them from vendorCodes, so their order is stated there.
  */
 package z9.osdp.data.reply;
 
@@ -38,11 +39,20 @@
         this.data = data;
     }
 
+    // The three vendor codes in the order they are sent. encode, toString, hashCode and equals all
+    // depend on this order. The array is built anew on each call, so it always holds the current
+    // field values, and writing to it does not alter the reply.
+    private byte[] vendorCodes() {
+        return new byte[] {
+            vendorCode1,
+            vendorCode2,
+            vendorCode3
+        };
+    }
+
     @Override
     public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
-        os.write(vendorCode1);
-        os.write(vendorCode2);
-        os.write(vendorCode3);
+        os.write(vendorCodes());
 
         // The three vendor bytes are already written when this check fails, so a null data leaves
         // them in the stream. With a 4-byte array the record is 7 bytes.
@@ -64,17 +74,18 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder("ManufacturerSpecificReply [");
         // Vendor codes print as signed decimals, so 0xFF shows as -1, and data prints through
-        // Arrays.toString in the same signed form. The separator after vendorCode3 is added even
-        // when data is null.
-        builder.append("ManufacturerSpecificReply [vendorCode1=");
-        builder.append(vendorCode1);
-        builder.append(", vendorCode2=");
-        builder.append(vendorCode2);
-        builder.append(", vendorCode3=");
-        builder.append(vendorCode3);
-        builder.append(", ");
+        // Arrays.toString in the same signed form. Every code is followed by the separator, so
+        // there is one after vendorCode3 even when data is null.
+        byte[] codes = vendorCodes();
+        for (int i = 0; i < codes.length; i++) {
+            builder.append("vendorCode");
+            builder.append(i + 1);
+            builder.append("=");
+            builder.append(codes[i]);
+            builder.append(", ");
+        }
         if (data != null) {
             builder.append("data=");
             builder.append(Arrays.toString(data));
@@ -90,9 +101,9 @@
         // Arrays.hashCode gives 0 for a null array and 1 for an empty one, so the two hash
         // differently; Arrays.equals also treats them as unequal.
         result = prime * result + Arrays.hashCode(data);
-        result = prime * result + vendorCode1;
-        result = prime * result + vendorCode2;
-        result = prime * result + vendorCode3;
+        for (byte vendorCode : vendorCodes()) {
+            result = prime * result + vendorCode;
+        }
         return result;
     }
 
@@ -105,15 +116,8 @@
         if (getClass() != obj.getClass())
             return false;
         ManufacturerSpecificReply other = (ManufacturerSpecificReply) obj;
-        if (!Arrays.equals(data, other.data))
-            return false;
-        if (vendorCode1 != other.vendorCode1)
-            return false;
-        if (vendorCode2 != other.vendorCode2)
-            return false;
-        if (vendorCode3 != other.vendorCode3)
-            return false;
-        return true;
+        return Arrays.equals(data, other.data)
+                && Arrays.equals(vendorCodes(), other.vendorCodes());
     }
 
 }
